The picture grid always sizes its cells for three columns, and only their width is ever adjusted. A screen that wants two large pictures per row, or four small ones, gets cells that are too narrow or too wide, and their height stays whatever the row layout says.

Let a screen choose how many columns the cells are sized for, and optionally ask for square cells. Both choices should be changeable after the grid is shown. A column count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three columns and the layout's height.

The constructor reads the display metrics, converts 28 dp to pixels, subtracts that from the screen width and divides by a literal 3. The result goes into width, and binding copies it into the layout params of the cell's image view. So the number of columns is baked into one division, and a screen that lays its grid out differently has no supported way to say so. The width field is package-private, so a neighbour could overwrite it, but it would have to repeat the margin arithmetic to do that.

The numbers in the existing comment show the problem. On a 1080-pixel-wide screen where the margin comes to 84 pixels, every cell is (1080 - 84) / 3 = 332 pixels wide. In a two-column grid those cells cover 664 of the 996 usable pixels and leave a third of the space empty. In a four-column grid they would need 1328 pixels, which is more than the screen has. With the divisor taken from the caller, two columns give 498 pixels and four give 249, while three still give 332.

Width alone is not quite enough. Binding leaves the height as the layout has it, so a cell that grows from 332 to 498 pixels changes proportion. If the layout fixed the height at 300 pixels, for example, the picture area would go from nearly square to clearly wide. Someone who picks a different column count probably wants to control that too, so I add a switch that makes the height equal to the computed width. I keep it separate from the column count, because a two-column grid with the layout's own height is a perfectly reasonable thing to want.

The adapter could instead ask the RecyclerView's layout manager for its span count when it is attached. I decide against that. Any existing screen whose span count is not three would suddenly get different cell widths without asking, and a layout manager that is not a grid would need a rule of its own. An explicit choice leaves today's behaviour alone. The cost is that the caller must pass a count that matches its layout manager, so the comment on the setter says so.

I prefer setters to more constructor parameters. Several adapters build this one with a context and a list, and some of them then call setOnClick on it, so configuring it after construction is already the established pattern. The two-argument constructor keeps its signature and those calls compile as they are. Since columns starts at 3 through a field initialiser, it holds that value before the constructor body computes the width, and the default result is the same division as before.

The width calculation moves into a small private method used by both the constructor and the column setter, so the margin and the integer division stay in one place. The total margin remains 28 dp for every count. That keeps the default exact, and with fewer columns it still leaves room. With many columns it may be tight if the row layout adds spacing around each cell, so a four-column screen should be checked by eye against its real layout before it is relied on.

Recycling is the part that is easy to get wrong. The layout params belong to the view and survive from one bind to the next, so once a cell has been made square, merely skipping the height assignment later would leave the old square height in place. The holder therefore remembers the height the image view had when it was inflated, and every bind assigns either the width or that remembered value. The remembered value may be one of the special negative constants such as WRAP_CONTENT, and putting it back unchanged is correct for those as well. For a caller that never touches the switch, binding writes back the height the layout supplied.

Changing either option while the grid is on screen has to reach cells that are already bound, so both setters call notifyDataSetChanged. Before the adapter is attached that has no observers and does nothing harmful. As with any such notification, callers should not use the setters from inside a layout pass.

A column count of zero would fail with a bare division error, and a negative one would produce a negative width, which layout params could read as a special constant. I reject anything below 1 with an IllegalArgumentException that states the value, and I do it before the field changes, so a refused call leaves the adapter as it was. One column is valid and gives 996 pixels in the example.

A test with a 1080-pixel width and an 84-pixel margin should pin down 332 for an untouched adapter, 498 after choosing two columns, and the exception for zero with the earlier width still in force. It should also bind one holder with square cells on, see equal width and height, then switch the option off, bind the same holder again and find the inflated height restored. That last case is the one a simpler version would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's picture paths in a grid and loads each image with Glide over a placeholder. Each
- * cell is sized to a third of the screen width minus a fixed margin. The cell width is computed
- * once from the display metrics in the constructor, so every bound cell gets the same width.
+ * cell's width is the screen width minus a fixed margin, divided by the column count, which is
+ * three unless setColumns is called. The cell width is computed from the display metrics in the
+ * constructor and again when the column count changes, so all cells share one width. The height
+ * comes from the layout unless square cells are asked for.
  */
 package com.eltalia.adapter;
 
@@ -25,6 +27,10 @@
     private OnItemClick onItemClick;
     DisplayMetrics displayMetrics;
     int width;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
+    private boolean squareCells;
+
     public void setOnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -33,10 +39,36 @@
         this.pics_list = pics_list;
         this.context = context;
         displayMetrics = context.getResources().getDisplayMetrics();
-        // For example, on a 1080-pixel-wide screen where dip2px(context, 28) gives 84, width is
-        // (1080 - 84) / 3 = 332 pixels; integer division drops any remainder.
+        width = cellWidth();
+    }
+
+    private int cellWidth() {
+        // For example, on a 1080-pixel-wide screen where dip2px(context, 28) gives 84, the result
+        // is (1080 - 84) / 3 = 332 pixels for three columns and 498 pixels for two; integer
+        // division drops any remainder.
         int dimen = DensityUtil.dip2px(context,28);
-        width = (displayMetrics.widthPixels-dimen)/3;
+        return (displayMetrics.widthPixels-dimen)/columns;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. This only sizes the cells; the caller's
+     * layout manager should use the same number of columns.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        width = cellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between cells as high as they are wide and cells with the height from the layout.
+     */
+    public void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +81,11 @@
 
     @Override
     public void onBindViewHolder(final XinFriendPicsListHolder holder, int position) {
-        // The layout params exist because the row was inflated against its parent. Only the width
-        // is overwritten, leaving the height from the layout.
+        // The layout params exist because the row was inflated against its parent. The height is
+        // assigned on every bind, so a recycled cell that was square gets the layout's height back.
         ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
         layoutParams.width = width;
+        layoutParams.height = squareCells ? width : holder.layoutHeight;
         holder.iv.setLayoutParams(layoutParams);
         // The placeholder shows until the image arrives, and in a recycled cell it replaces the
         // previous picture at once.
@@ -81,10 +114,13 @@
 
     public class XinFriendPicsListHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        // The height given in the layout, which may be a constant such as WRAP_CONTENT.
+        final int layoutHeight;
 
         public XinFriendPicsListHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
+            layoutHeight = iv.getLayoutParams().height;
         }
     }
 }
